The funds screen reads the wallet balance once, when it is first created, and never again. If the profile data is reloaded while the user is on one of the linked screens (deposit history, withdrawal history or bank details), pressing back lands on a stale figure. The same happens if the screen simply stays open while the profile changes. The balance should be re-read from the loaded profile every time the screen comes back to the front. The user should also be able to tap the balance to re-read it on demand. A wrong balance on a money screen erodes trust.

Today onCreate builds the balance text in a single statement. It concatenates getString(R.string.rs) with SharedData.profileDetails.getMember_wallet_balance() and puts the result into binding.walletTv. Nothing touches walletTv after that. The header comment says this openly: the figure does not refresh while the screen stays visible. The three links start their screens on top and keep this one underneath, so back returns here. The activity is normally resumed rather than recreated, so onCreate does not run again and the old text stays.

The cause is simply where the read happens. SharedData.profileDetails is a shared static that other parts of the app probably replace when they reload the profile. This screen takes a snapshot of it at creation time. The natural fix is to move the read into a lifecycle callback that runs every time the screen becomes visible again, and onResume is that callback. It runs after onCreate on first launch and again each time the user comes back from a linked screen. I also move the read into a small private method, showBalance, so that the same code can be reached from a tap on the balance. The screen can then be brought up to date without leaving it.

I considered keeping the call in onCreate and adding a second one in onResume. On first launch that would set the text twice in a row for no gain, so onCreate no longer sets the text at all. On the balance it only wires the tap listener, and onResume does the display. A test that launches the activity still sees the balance filled in, because launching drives it through resume before anything can be checked.

I keep the exact text format. The R.string.rs prefix still sits directly before the balance value with no space, and the existing comment moves with the statement into showBalance. Other code or tests that compare walletTv's text therefore see the same string as before for the same profile. I do not add a null check for profileDetails. The header already states that a profile must be loaded before this screen opens, and the behaviour when it is not stays as it is today. The only difference is that the read now happens in onResume and in the tap handler rather than in onCreate.

An example: the profile holds a balance of "500" when the screen opens. Under both old and new code walletTv shows the rs text followed by "500". The user then opens deposit history, and while they are there the profile is reloaded with a balance of "750". On pressing back, the old code still shows the rs text followed by "500". The new code runs onResume, calls showBalance and shows the rs text followed by "750". If the reload happens while the funds screen itself is in front, the old code never updates. With the new code, tapping the balance shows "750".

The back button, the three navigation listeners and the fade transitions in finish and on each link are untouched. The only visible change on the balance view is that it now responds to clicks. That seems acceptable for a text view, and it does not start any screen.

The header comment has to change because its last sentence becomes false. I rewrite it to say that the balance is read each time the screen comes to the front and again on a tap, while keeping the requirement that a profile be loaded first.

A test should pin down three things. First, the text after launch equals the rs string plus the profile's balance. Second, after SharedData.profileDetails is replaced and the activity is paused and resumed, the text reflects the new balance. Third, clicking walletTv after such a replacement, without any lifecycle change, also updates the text.

@@ -1,8 +1,9 @@
 /*
  * Hub for wallet funds: shows the current balance and opens the deposit history, withdrawal
- * history and bank details screens. The balance is read once in onCreate from
- * SharedData.profileDetails. A profile must therefore be loaded before this screen opens, and the
- * figure does not refresh while the screen stays visible.
+ * history and bank details screens. The balance is read from SharedData.profileDetails every time
+ * the screen comes to the front, so it picks up a profile reloaded while one of the linked screens
+ * was open. Tapping the balance reads it again while the screen stays visible. A profile must
+ * therefore be loaded before this screen is shown.
  */
 package star.triple.seven.version.two.activity;
 
@@ -25,9 +26,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityFundBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The R.string.rs text is placed directly before the balance value, with no space between
-        // them.
-        binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
+        // The balance itself is shown in onResume; a tap re-reads it without leaving the screen.
+        binding.walletTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalance();
+            }
+        });
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +66,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on return from the linked screens.
+        showBalance();
+    }
+
+    private void showBalance() {
+        // The R.string.rs text is placed directly before the balance value, with no space between
+        // them.
+        binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
